The remaining-count TextView can only show how many characters are left, for example "165" under a 200-character feedback box. Many input screens show a counter like "35/200" instead, and today there is no way to get that from the watcher without a second listener that repeats its GBK counting. I want an option, set through a public method called setRemainFormat, that makes the counter show the used count against the limit. It should update right away so it matches the text already in the field. Without the option, the counter must behave exactly as it does now.

Today the counter is written at the end of afterTextChanged, inside the block guarded by mRemain != null. It recomputes the emoji-normalised text. In GBK mode it re-encodes that text to count bytes and shows (mLimitLen * 2 - ss.length()) / 2. In character mode it shows mLimitLen - text.length(). Either way the only output is String.valueOf of the remaining number. No setting changes that, and nothing writes to the counter until the first edit.

The lack is in presentation, not in counting. The counting is the tricky part, because the GBK byte budget has to be halved back into characters. A caller who wants "used/limit" would have to attach another TextWatcher and redo that encoding step. The other choice is to keep the remain view null and format the numbers from the TextWatcherCallback, which gets no numbers at all. So the option belongs here, next to the count it formats.

I have two ways to shape it. One is a boolean that switches to a fixed "used/limit" layout. The other is a format string handed to String.format with the used count and the limit as its two arguments. The format string costs no more and lets a screen choose "35/200", "35 / 200" or a localised pattern such as "%1$d of %2$d" from resources. A null format means the present behaviour. I will use the format string and keep null as the default, so every existing constructor call works and shows what it shows today. All current callers use the two- or three-argument constructors with no remain view, so the counter path does not run for them at all.

I will not add the format to the constructors. The six-argument constructor is already long, and adding a seventh positional argument, or more overloads, would make things worse. A setter that returns this can be chained onto the constructor call before it is passed to addTextChangedListener. The setter is also the natural place to fix the second gap: when the format is set and a remain view exists, it refreshes the view from mEdit.getText() at once. Without that, a view set to "%1$d/%2$d" would show whatever the layout held until the first keystroke. The refresh only happens inside the new setter, so the default path gains no new write.

To share the logic between afterTextChanged and the setter, I will move the counter block into a private updateRemain method that takes a CharSequence. It keeps the same normalisation through EmojiUtil and the same GBK re-encoding, with the same "afterTextChanged ex[...]" log text on failure. It computes the remaining value exactly as before. Only the last step branches: with no format it calls String.valueOf(remain) as today, otherwise String.format(Locale.US, mRemainFormat, mLimitLen - remain, mLimitLen). I pass Locale.US so the digits come out as ASCII, the same as String.valueOf. Otherwise a device locale with different digits would make the two modes look different. That needs an import of java.util.Locale.

I define the used count as mLimitLen - remain rather than counting it separately, so that used plus remaining always equals the limit. In GBK mode that means the halved byte count rounds up on the used side while the remaining side keeps rounding down. Take a limit of 5 with 7 bytes typed. Today the counter reads (10 - 7) / 2 = 1. With "%1$d/%2$d" it reads "4/5". That is 3.5 characters shown as 4, and it agrees with the single remaining unit. In character mode, 35 characters under a limit of 200 shows "165" today and "35/200" with the format.

The case where the text stays over the limit carries over as well. If a cut comes up short and the field holds 12 characters under a limit of 10, the default counter shows "-2" as before. The format shows "12/10", which is arguably clearer. The comment that warns about the negative number moves with the code into updateRemain and is reworded to talk about the value instead of what is shown. The comment in the file header that says the watcher can show the remaining count also needs to say it can show the used count against the limit. I keep the existing behaviour where a failed GBK encoding leaves ss null. Changing what happens there is not part of this option.

Some edge cases remain. Calling setRemainFormat(null) after setting a format brings back the remaining count and refreshes the view to it. Calling the setter on a watcher with no remain view just stores the format, which never takes effect, and does nothing else. A malformed format string will throw from String.format. That is the caller's mistake, and it surfaces on the setter's immediate refresh instead of later during typing, which seems the better place to find it. The refresh reads mEdit.getText() and does not touch mBeforeLen or mBeforeStart, so it cannot disturb the truncation that relies on them.

A test should cover a few things. With no format, the counter text after an edit is unchanged in both modes. In character mode with "%1$d/%2$d", limit 200 and 35 characters gives "35/200". In GBK mode, limit 5 with 7 bytes gives "4/5". Setting the format on a field that already holds text updates the view before any edit. Resetting the format to null returns to the plain remaining number.

@@ -2,8 +2,9 @@
  * Limits the length of an EditText's text, counting either characters or GBK bytes. In byte mode
  * the budget is twice the limit. beforeTextChanged records the length and edit position before
  * each change. afterTextChanged uses those values to cut back only the newly inserted text that
- * lies before the cursor. It can also remove newlines, show the remaining count in a TextView, and
- * notify a callback. Emoji images are counted as their Unicode characters.
+ * lies before the cursor. It can also remove newlines, show the remaining count (or the used count
+ * against the limit) in a TextView, and notify a callback. Emoji images are counted as their
+ * Unicode characters.
  */
 package com.lanbevex.lanbevex.ui;
 
@@ -16,6 +17,7 @@
 import com.lanbevex.lanbevex.util.DebugBase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class TextWatcherBase implements TextWatcher {
 
@@ -31,6 +33,11 @@
 	private boolean mIsGBK = false;
 	private boolean mIsEnterAllowed = true;
 	private TextWatcherCallback mCallback = null;
+	/**
+	 * Optional format for mRemain. When null, mRemain shows the remaining count. Otherwise it gets
+	 * the used count and the limit, both in characters, for example "%1$d/%2$d".
+	 */
+	private String mRemainFormat = null;
 
 	/**
 	 * Set by beforeTextChanged and read by the next afterTextChanged, so they describe the text
@@ -58,6 +65,20 @@
 		mIsGBK = isGBK;
 		mIsEnterAllowed = isEnterAllowed;
 		mCallback = callback;
+	}
+
+	/**
+	 * Makes the remain TextView show the used count and the limit instead of the remaining count.
+	 * The format gets the used count as its first argument and the limit as its second, both in
+	 * characters, for example "%1$d/%2$d". Passing null restores the remaining count. The view is
+	 * refreshed at once so it matches the current text.
+	 */
+	public TextWatcherBase setRemainFormat(String format) {
+		mRemainFormat = format;
+		if (mRemain != null) {
+			updateRemain(mEdit.getText());
+		}
+		return this;
 	}
 
 	@Override
@@ -119,25 +140,41 @@
 		}
 
 		if (mRemain != null) {
-			text = EmojiUtil.replaceEmojiToUnicodeChar(s).toString();
-			if (mIsGBK) {
-				try {
-					ss = new String(text.getBytes("GBK"), "ISO8859_1");
-				} catch (UnsupportedEncodingException ex) {
-					DebugBase.Log(TAG, "afterTextChanged ex[" + ex.toString() + "]");
-				}
-				// Shows the remaining count in characters, as half the remaining bytes, rounded
-				// down. Example: a limit of 5 with 7 bytes used gives (10-7)/2 = 1.
-				mRemain.setText(String.valueOf((mLimitLen * 2 - ss.length()) / 2));
-			} else {
-				// Can show a negative number if the text is still over the limit, for example when
-				// the cut is skipped or comes up short.
-				mRemain.setText(String.valueOf(mLimitLen - text.length()));
-			}
+			updateRemain(s);
 		}
 
 		if (mCallback != null) {
 			mCallback.afterTextChangedCallback();
+		}
+	}
+
+	/**
+	 * Shows the count in mRemain: the remaining count by default, or the used count and the limit
+	 * through mRemainFormat. Both are in characters, and used plus remaining always equals the
+	 * limit.
+	 */
+	private void updateRemain(CharSequence s) {
+		String text = EmojiUtil.replaceEmojiToUnicodeChar(s).toString();
+		int remain;
+		if (mIsGBK) {
+			String ss = null;
+			try {
+				ss = new String(text.getBytes("GBK"), "ISO8859_1");
+			} catch (UnsupportedEncodingException ex) {
+				DebugBase.Log(TAG, "afterTextChanged ex[" + ex.toString() + "]");
+			}
+			// The remaining count in characters, as half the remaining bytes, rounded down.
+			// Example: a limit of 5 with 7 bytes used gives (10-7)/2 = 1, so 4 are used.
+			remain = (mLimitLen * 2 - ss.length()) / 2;
+		} else {
+			// Can be negative if the text is still over the limit, for example when the cut is
+			// skipped or comes up short.
+			remain = mLimitLen - text.length();
+		}
+		if (mRemainFormat == null) {
+			mRemain.setText(String.valueOf(remain));
+		} else {
+			mRemain.setText(String.format(Locale.US, mRemainFormat, mLimitLen - remain, mLimitLen));
 		}
 	}
 
